Signing in with Google is offered as two separate calls, one for an authorization code and one for a refresh token. Each builds its own request and posts it to the same endpoint. A caller that only learns at run time which of the two it holds has to branch and pick the call itself. We want one Google sign-in call on the sign-in client that accepts either credential, but exactly one of them. The two existing calls must keep their signatures, the requests they send and the answers they return.

Today googleWithCode and googleWithRefreshToken are near copies. Both resolve path("/Google.json"), build a GoogleRequest from the idToken and the device, take authlessJsonHttpEngine and post through engine.response. The only real difference is one named argument: the first sets code, the second sets refreshToken, and each leaves the other field at whatever GoogleRequest defaults to. The endpoint already treats the credential as a variable part, but the client's surface does not, so the choice is baked into the method name.

That suits the two present callers, since the regular Google provider always has a code and the QR code provider always has a refresh token. It is awkward for any code that sits one level higher and receives whichever credential the flow produced. Such code has to carry the kind of credential around by its own means and then branch between two calls that return the same GoogleResponse. It also means that anything changed in how the Google request is sent has to be changed twice.

The cheapest answer would be a single method with a nullable code and a nullable refreshToken. I don't want that, because it allows neither or both to be passed, and then I would have to invent a rule or an exception for those cases. Two plain strings of the same type are also easy to swap. A small sealed type, GoogleCredential, with the cases Code and RefreshToken says exactly what is meant: a value is one or the other, never both and never none. The when over it is used as an expression, so the compiler insists that both cases are handled, and would insist again if a third kind were introduced.

I nest the type in SigninServiceClient, because it only has meaning as an argument to this client. The cases are ordinary classes holding one value; nothing here compares or copies them, so they need no more than that. The new method is called google, in line with the naming of apple, email and facebook, and takes idToken, credential and deviceInfo in the order the existing calls use.

Inside google I build a GoogleRequest separately in each branch and do not compute a code and a refreshToken up front for one shared constructor call. The reason is the default of the unused field. I would have to write down a value for it, probably null or an empty string, and a wrong guess could change the body that reaches the service. Omitting the argument, as both methods do now, keeps that decision with GoogleRequest.

Take idToken "id-1", code "c-1" and some device. Now googleWithCode builds GoogleRequest(code = "c-1", idToken = "id-1", device = that device). Afterwards it calls google with GoogleCredential.Code("c-1"), whose branch builds the same request, and refreshToken is still unset. With refresh token "r-1", googleWithRefreshToken goes through GoogleCredential.RefreshToken("r-1") and gives GoogleRequest(refreshToken = "r-1", idToken = "id-1", device = that device), again as now. What is new is that a caller holding a GoogleCredential can hand it straight to google and get the matching request without choosing a method.

The two existing methods stay as thin delegates with their parameters and return type untouched, so both providers compile and behave as before. An empty string as a credential is passed on unchanged, as it is today; judging it is not this client's job. The order of work is also kept: path first, then the request, then the authless engine. The comment at the top says that each method builds its request and picks an engine, which would no longer be literally true of the delegates, so it has to mention that they do this through google.

A test should pin down the request body for each kind of credential: the matching field carries the value, the other equals the GoogleRequest default, and idToken and device arrive intact. It should also check that googleWithCode and google with a Code produce equal requests, and likewise for the refresh token pair. How easily the engine can be replaced in a test depends on BaseHttpClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the sign-in service's JSON endpoints as suspend functions, one per endpoint. Each method
  * builds a request DTO from its arguments or takes one ready-made, resolves the endpoint with path
  * and picks an engine from the BaseHttpClient base. It then posts through engine.response, which
- * returns the method's declared response type. createOneTimeToken, logout and useAuthCode use
+ * returns the method's declared response type. googleWithCode and googleWithRefreshToken do all
+ * of this through google. createOneTimeToken, logout and useAuthCode use
  * authorizedJsonHttpEngine and every other method uses authlessJsonHttpEngine. The class holds no
  * state of its own, so calls need no particular order beyond what the base requires.
  */
@@ -39,6 +40,15 @@
  */
 class SigninServiceClient() : BaseHttpClient(service = Service.SIGNIN) {
 
+    /**
+     * The credential that accompanies the idToken in a Google sign-in: either an authorization
+     * code or a refresh token, never both.
+     */
+    sealed class GoogleCredential {
+        class Code(val value: String) : GoogleCredential()
+        class RefreshToken(val value: String) : GoogleCredential()
+    }
+
 
     /**
      * The name parts are nullable and default to empty. orEmpty turns null into an empty string
@@ -134,13 +144,32 @@
         code: String,
         deviceInfo: DeviceInfo
     ): GoogleResponse {
+        return google(idToken, GoogleCredential.Code(code), deviceInfo)
+    }
+
+    /**
+     * Signs in with whichever credential the caller holds. Only the matching request field is set;
+     * the other one stays at the GoogleRequest default.
+     */
+    suspend fun google(
+        idToken: String,
+        credential: GoogleCredential,
+        deviceInfo: DeviceInfo
+    ): GoogleResponse {
         val httpPath = path("/Google.json")
 
-        val dto = GoogleRequest(
-            code = code,
-            idToken = idToken,
-            device = deviceInfo
-        )
+        val dto = when (credential) {
+            is GoogleCredential.Code -> GoogleRequest(
+                code = credential.value,
+                idToken = idToken,
+                device = deviceInfo
+            )
+            is GoogleCredential.RefreshToken -> GoogleRequest(
+                refreshToken = credential.value,
+                idToken = idToken,
+                device = deviceInfo
+            )
+        }
         val engine = authlessJsonHttpEngine()
 
         return engine.response {
@@ -157,18 +186,7 @@
         refreshToken: String,
         deviceInfo: DeviceInfo
     ): GoogleResponse {
-        val httpPath = path("/Google.json")
-
-        val dto = GoogleRequest(
-            refreshToken = refreshToken,
-            idToken = idToken,
-            device = deviceInfo
-        )
-        val engine = authlessJsonHttpEngine()
-
-        return engine.response {
-            engine.post(httpPath, dto)
-        }
+        return google(idToken, GoogleCredential.RefreshToken(refreshToken), deviceInfo)
     }
 
     /**
